When an audio source fails to prepare, the session hangs. It happens with a broken stream, an unreachable cache proxy or an unreadable file. The caller has been told playback is preparing and never hears anything more. The manager keeps reporting that a source is still being prepared, so a screen waiting for that state waits forever.

A failure should end the session cleanly, show the usual playback error, and tell the callback that playback stopped.

A remote file that fails through the cache proxy should get one more attempt as a direct stream before giving up.

An error during playback should also end the session. Today it is treated as if the track had finished normally.

The manager registers itself as the MediaPlayer's completion and prepared listener, in createMediaPlayer and in playFromService, but never as its error listener. MediaPlayer calls OnCompletionListener after an error when no OnErrorListener is set, or when that listener returns false. For this class that means every error arrives in onCompletion, and onCompletion cannot tell an error from a track that really ended.

Most errors happen while a source is being prepared: a server that does not answer, a proxy that cannot reach the file, or a downloaded file that is truncated. During that time pendingPrepare is true, because prepareSource, playUri and playFromService set it around prepareAsync. onCompletion returns at once while pendingPrepare is set, so the error is dropped and onPrepared never runs.

The session then stays in a stuck state. pendingPrepare stays true, and preparing stays true, so isPlaying and isActiveState report an idle player. The callback last heard onPreparing from play or playUri and gets nothing after it. matchesPendingPermissionWhilePreparing keeps returning true for that state 1 session, and a detail fragment uses that check, probably to show a preparing indicator, which would then never go away. Nothing recovers until the user starts another track and releasePlayers throws the broken player away.

Here is a concrete case. urls[index] is "track.mp3", there is no local or downloaded copy, the device is online, the dialog is not shown and the cache checkbox is on. prepareSource sets the source to App.getVideoCache().getProxyUrl(remoteBaseUrl + "track.mp3"), calls prepareAsync, sets pendingPrepare to true and prepareStage to 1, and returns true. If the proxy fails, the player reports an error, onCompletion sees pendingPrepare and returns, and the session is stuck as described.

Under the new lines the first error reaches onError with pendingPrepare set. The manager resets the player and sets the direct address remoteBaseUrl + "track.mp3" as the source. It prepares that again, with pendingPrepare true and prepareStage 1. If the direct stream also fails, the second error finds no fallback left. It then shows error_message_playback, sets prepareStage to 0, ends the session, and the callback receives onStopped.

To know whether a fallback exists, the manager has to remember which source it is preparing. I add a field that holds the direct remote URL only when prepareSource has streamed through the cache proxy. When cacheAllowed is false it stays null, because the failing source already was the direct URL and retrying it would not help.

releasePlayers clears the field. That covers prepareSource and playUri, which both release first, and the stop path. playFromService reuses its player through reset() instead of releasing it, so it clears the field itself. onError also clears it before the retry, so a source gets at most one retry and a second failure always ends the session.

I considered a wider fallback, where a local or downloaded file that fails would switch to the remote stream. I rejected it. prepareSource's choice between the download dialog and streaming depends on the state, showDialog and the always_show_download preference. Repeating that decision inside an error callback, with no showDialog argument available, would invent behaviour rather than fix the hang. The proxy-to-direct retry is the one fallback the code itself suggests, since both addresses come from the same remoteUrl.

Ending the session after an error cannot simply go through stopPlayback. That method calls mediaPlayer.stop(), and stop() is not valid on a player in the Error state. So I move everything stopPlayback does after stop() into a separate method: resetting the pending state while state still names the session, releasing the players, sending onStopped, unregistering the noisy receiver and abandoning focus.

stopPlayback then calls that method from both of its branches. Its order of steps does not change, and it still removes progressTask from the handler at the end. onError calls the same method and then removes the progress task too. The copy of the teardown code that was duplicated between the exoPlayer and mediaPlayer branches collapses into one place, so the error path cannot drift away from a normal stop. release() is valid in every MediaPlayer state, so releasePlayers is safe on a failed player.

onError returns true in every case, so MediaPlayer never sends the error on to onCompletion. Errors after onPrepared therefore behave differently from today. A stream that breaks mid-track used to arrive as a completion. The callback then got onTrackCompleted, and the service or screen would probably move to the next track, which will likely fail the same way on a lost connection. Now that error shows the toast and stops the session with onStopped. This is the one change callers will notice outside the preparing case, and the task asks for it. I do not retry errors after preparation: a second prepare would pass through onPrepared again, and I want the start-up path in onPrepared left exactly as it is.

onError also ignores errors from a player that is not the current mediaPlayer, returning true without touching the session. In practice a released player sends nothing. The check keeps a late event from an old player from tearing down a newer session.

The retry itself calls reset(), setDataSource and prepareAsync. reset() takes the player out of the Error state into Idle, and playFromService already relies on this to reuse a player. Listeners and the wake mode set in createMediaPlayer stay on the same object. If any of those calls throws, the retry reports failure, and onError falls through to the normal error ending. The callback gets no second onPreparing, because from its side preparation is simply still running.

The other pieces are small. The class now implements MediaPlayer.OnErrorListener. createMediaPlayer registers the manager as the error listener, and its comment names the error events. playFromService registers it just before the limit check, on the line right after the one that re-sets the completion listener, so a new player and a reset one are both covered. The comment over the remote branch of prepareSource mentions the remembered direct URL.

A test should pin down several cases. For a prepareSource through the proxy, one error leads to a second prepare of the direct URL with pendingPrepare still true, and a second error leads to onStopped, pendingPrepare false and prepareStage 0. A failing local file in playUri ends with onStopped after a single error, with no retry. After an error during preparation, matchesPendingPermissionWhilePreparing returns false. An error after onPrepared sends onStopped instead of onTrackCompleted and unregisters the noisy receiver. Finally, stopPlayback still sends onStopped exactly once and still removes the progress task.

@@ -45,7 +45,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public final class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public final class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * The singleton: getInstance creates it on first use, and every later call returns it and
      * ignores the Context it is given.
@@ -133,6 +133,12 @@
      * failure or a shown dialog. It stays 3 when a non-streaming state plays a downloaded file.
      */
     public int prepareStage = 0;
+    /**
+     * The direct address of the remote file while prepareSource streams it through the cache
+     * proxy, and null otherwise. onError uses it once to prepare the file again without the proxy;
+     * releasePlayers, playFromService and that retry clear it.
+     */
+    public String preparingRemoteUrl = null;
     public WeakReference<PlaybackCallback> callbackRef;
     /**
      * The pending fields are compared by the matches methods to tell whether a request refers to
@@ -576,35 +582,34 @@
      * progress task is removed from the handler on every path, with or without a player.
      */
     public final void stopPlayback() {
-        HeadphonesReceiver receiver = headphonesReceiver;
         if (exoPlayer != null) {
             exoPlayer.stop();
-            resetPendingState();
-            releasePlayers();
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onStopped();
-            }
-            if (receiverRegistered) {
-                App.instance.unregisterReceiver(receiver);
-                receiverRegistered = false;
-            }
-            abandonAudioFocus();
+            endSession();
         } else if (mediaPlayer != null) {
             mediaPlayer.stop();
-            resetPendingState();
-            releasePlayers();
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onStopped();
-            }
-            if (receiverRegistered) {
-                App.instance.unregisterReceiver(receiver);
-                receiverRegistered = false;
-            }
-            abandonAudioFocus();
+            endSession();
         } else {
             resetPendingState();
         }
         handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Everything stopPlayback does after stop(), also used by onError, where stop() is not valid
+     * on a player in the error state. The callback receives onStopped, the headphones receiver is
+     * unregistered and focus is given up.
+     */
+    public final void endSession() {
+        resetPendingState();
+        releasePlayers();
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onStopped();
+        }
+        if (receiverRegistered) {
+            App.instance.unregisterReceiver(headphonesReceiver);
+            receiverRegistered = false;
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -633,6 +638,7 @@
         }
         preparing = true;
         seekPosition = null;
+        preparingRemoteUrl = null;
         pausedByUser = false;
         abandonAudioFocus();
     }
@@ -762,10 +768,12 @@
                 } else {
                     // Remote files, the base URL plus the file name, are played through the
                     // cache's proxy URL when played audio is kept, and streamed directly otherwise.
+                    // The direct URL is remembered in the proxy case so onError can fall back to it.
                     String remoteUrl = remoteBaseUrl + urls[index];
                     mediaPlayer.setDataSource(cacheAllowed ? App.getVideoCache().getProxyUrl(remoteUrl) : remoteUrl);
                     mediaPlayer.prepareAsync();
                     pendingPrepare = true;
+                    preparingRemoteUrl = cacheAllowed ? remoteUrl : null;
                     prepareStage = 1;
                     return true;
                 }
@@ -784,7 +792,7 @@
 
     /**
      * Wake mode 26 is PowerManager.FULL_WAKE_LOCK and is set only when the keep-screen-on
-     * preference is on. This manager receives the completion and prepared events.
+     * preference is on. This manager receives the completion, prepared and error events.
      */
     public final void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -794,6 +802,7 @@
         }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -839,6 +848,55 @@
             callbackRef.get().onTrackCompleted();
         } else {
             stopPlayback();
+        }
+    }
+
+    /**
+     * Without an error listener MediaPlayer passes errors on to onCompletion, which ignores them
+     * while pendingPrepare is set, so a source that failed to prepare left the session waiting
+     * forever. A remote file that fails during preparation through the cache proxy is prepared
+     * once more from its direct URL; any other failure, during preparation or playback, shows the
+     * playback error toast and ends the session with onStopped. Returning true keeps onCompletion
+     * from being called for the error.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            // An error from a player that has already been replaced needs no handling.
+            return true;
+        }
+        boolean duringPrepare = pendingPrepare;
+        pendingPrepare = false;
+        if (duringPrepare && retryWithoutCache()) {
+            return true;
+        }
+        Toast.makeText(App.instance, R.string.error_message_playback, Toast.LENGTH_LONG).show();
+        prepareStage = 0;
+        endSession();
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * Prepares the remembered direct URL after the proxy failed. Returns false when there is no
+     * such URL, no connection, or the player refuses the new source.
+     */
+    public final boolean retryWithoutCache() {
+        String remoteUrl = preparingRemoteUrl;
+        preparingRemoteUrl = null;
+        if (remoteUrl == null || mediaPlayer == null || !AppUtils.hasInternetConnection(App.instance)) {
+            return false;
+        }
+        try {
+            // reset() takes the player out of the error state so it accepts a new source.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(remoteUrl);
+            mediaPlayer.prepareAsync();
+            pendingPrepare = true;
+            prepareStage = 1;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -928,6 +986,9 @@
             mediaPlayer.setOnPreparedListener(this);
         }
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // Service paths play the given path directly, so there is no proxy fallback to remember.
+        preparingRemoteUrl = null;
         if (!checkPlaybackLimit()) {
             // When playback is refused, the view listener receives an empty track.
             rememberTrack(0, 0, null, null);
